Every device gets the same heavy setup when the app starts. Images always decode at full colour depth and the loader uses its default number of threads. Up to three job consumers can run at once. Nothing is released when the system says memory is short: the application never reacts to trim or low-memory callbacks, so decoded bitmaps stay cached while the app sits in the background.

On low-RAM phones this makes out-of-memory crashes and early process kills more likely. The app should detect memory-constrained devices at startup and use lighter image and job settings there. On every device, it should drop cached bitmaps when the system asks the app to trim memory.

Today the application configures its image loader and job queue once in onCreate with fixed values. The display options always use the library's default bitmap configuration, which means full ARGB_8888 decoding at four bytes per pixel. The loader configuration sets a disk cache, default options, denyCacheImageMultipleSizesInMemory and a WeakMemoryCache, and leaves the thread pool at the library default. The job queue is built with minConsumerCount(1), maxConsumerCount(3), loadFactor(3) and a 120-second keep-alive. None of these depend on how much memory the device actually has.

The class also overrides no memory callbacks. When the system sends onTrimMemory or onLowMemory, the base Application behaviour is all that runs. Bitmaps held by the image loader's memory cache therefore stay until the garbage collector happens to reclaim them through the weak references. That does nothing for the process's standing in the low-memory killer's eyes, and nothing for the foreground case where the system is already running low.

The image loader is the biggest consumer here, so it gets most of the attention. The job queue matters less for memory, but every consumer is a thread that may be doing network and parsing work at the same time. Capping it on weak devices is a cheap, related reduction.

My first decision is how to tell that a device is memory constrained. ActivityManager offers two signals. isLowRamDevice exists from API 19 and is the platform's own verdict. getMemoryClass has been around far longer and gives the heap limit in megabytes granted to a normal app. I use both: the device counts as constrained when the platform flags it as low-RAM, or when the memory class is at or below 64. Older low-end phones never get the low-RAM flag, so the memory class is the fallback that catches them. The isLowRamDevice call sits behind a Build.VERSION check. If getSystemService returns no ActivityManager, I treat the device as normal, which matches today's behaviour.

The result is computed once in onCreate, right after instance is assigned and before initACRA, initImageLoader and configureJobManager run. It lives in a private boolean field. Both configuration helpers read it, so it must be settled before either runs. Computing it once also keeps the choice stable for the life of the process; the loader and the queue cannot be reconfigured anyway without rebuilding them. I expose it through a read-only getter in case screens later want to pick lighter layouts. That accessor adds to the class and changes nothing existing.

For the image loader on a constrained device I add two things. First, bitmapConfig(Bitmap.Config.RGB_565) on the display options, which halves the memory per decoded pixel. Second, threadPoolSize of 2 on the configuration, so fewer full-size bitmaps are decoded at the same moment. The chained builders currently end in build() directly, so I keep the builder objects in locals, apply the conditional setters, and then call build(). Every setter that runs today still runs, in the same order, with the same arguments. The 800 ms fade, the placeholder, the one-week LimitedAgeDiscCache and the WeakMemoryCache are all untouched. On a normal device both build results are exactly what they are now.

One trade-off has to be stated. RGB_565 has no alpha channel, so any downloaded image with transparency loses it on constrained devices. Album art and banners are almost always opaque, so I accept this and say it in the comment beside the setter. The placeholder is a drawable resource shown through showImageOnLoading and is not decoded through this option, so it is probably unaffected.

For the job queue, the only change is maxConsumerCount. It becomes 2 on constrained devices and stays 3 elsewhere. The minimum of one consumer, the load factor and the keep-alive stay as they are, so jobs still always have a consumer and nothing queued can starve. The existing inline comment "up to 3 consumers at a time" would become false on constrained devices, so I replace it with one that mentions the reduction.

An obvious alternative would be to swap WeakMemoryCache for a size-limited LRU cache on all devices. That changes caching behaviour everywhere and has nothing to do with telling weak devices apart, so I leave the memory cache type alone. Another idea is to pause the image loader when memory is critical, but the system sends no callback when pressure ends. Nothing would reliably resume loading, and a paused loader would leave views stuck on the placeholder. Clearing the memory cache has no such risk: anything dropped is decoded again from the disk cache the next time it is displayed.

Now the callbacks. In onTrimMemory I call super first. Then I clear the image memory cache whenever the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels rise in value: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, and the background levels are 40 and above. This single comparison therefore covers foreground pressure from low upwards, the moment the UI is hidden, and every background level, while it ignores the mild RUNNING_MODERATE signal. onLowMemory, which older platforms send instead, does the same clear after calling super.

Both callbacks go through one private helper. It checks ImageLoader.isInited() before calling clearMemoryCache, because clearMemoryCache refuses to run on an uninitialised loader. A trim callback that arrives before onCreate has finished would otherwise throw, which is probably rare but costs nothing to rule out.

Two concrete cases show the difference. Take a phone that reports a memory class of 48 and no low-RAM flag. Today, a 500 by 500 image decodes to 500 × 500 × 4 = 1,000,000 bytes, and up to three jobs run together. With the new lines the device counts as constrained because 48 ≤ 64, so the same image takes 500,000 bytes, the loader uses two threads, and at most two job consumers run. A phone with a memory class of 192 that is not flagged low-RAM gets exactly today's configuration. For the trim path, a call with level 20 (UI hidden) currently does nothing beyond the base class; afterwards it empties the image memory cache. A call with level 5 does nothing both before and after.

Callers keep working unchanged. getInstance, getJobManager and getCacheManager return the same objects as before, so code that queues jobs through MyApplication.getInstance().getJobManager() or reads the cache manager is unaffected. The existing test that asserts the job and cache managers are non-null still holds, because both are still built unconditionally. The file's header comment lists what startup sets up, so I extend it with a sentence about the memory-based choice and the trim handling. I also rewrite the comment above the ImageLoader init call so it no longer describes a single fixed configuration.

A test should pin down both branches of the detection and what each one produces. Under a test runtime the reported memory class may well be small, which would send the application down the constrained path; that still has to be checked, and the memory class should be set explicitly in the test. One case should assert that a large class without the low-RAM flag reports a normal device. Another should assert that a small class reports a constrained one. A third should fill the image memory cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that the cache is empty, and a fourth should check that TRIM_MEMORY_RUNNING_MODERATE leaves it intact.

@@ -4,12 +4,19 @@
  * object cache, a default font, social and analytics SDKs, and a registration service. The
  * application keeps itself in a static field, so other code can reach the job queue and object
  * cache through getInstance. If a user is stored as logged in, an auto-login check job is queued
- * during startup.
+ * during startup. At startup the application also decides whether the device is memory
+ * constrained and, if so, gives the image loader and job queue lighter settings; on every device
+ * it drops decoded bitmaps from memory when the system asks the process to trim memory.
  */
 package my.com.pelviza.musicfreedom;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.norrolor.gcm.RegistrationIntentService;
@@ -55,6 +62,24 @@
     formUriBasicAuthPassword = "YOUR_ACRA_PASSWORD"
 )
 public class MyApplication extends Application {
+    /**
+     * Devices whose per-app heap limit, in megabytes, is at or below this value are treated as
+     * memory constrained even if the platform does not flag them as low-RAM.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    /**
+     * Image download and decode threads on memory-constrained devices; other devices keep the
+     * image loader's default pool size.
+     */
+    private static final int LOW_MEMORY_IMAGE_THREADS = 2;
+    /**
+     * Upper bound on job consumers on memory-constrained devices; other devices allow 3.
+     */
+    private static final int LOW_MEMORY_MAX_JOB_CONSUMERS = 2;
+    /**
+     * Decided once in onCreate, before the image loader and job queue are configured.
+     */
+    private boolean lowMemoryDevice;
     private JobManager jobManager;
     /**
      * Set in onCreate, so getInstance returns null until the process has created the application.
@@ -73,6 +98,9 @@
         // Assigned before the init helpers run, so getInstance already returns this object while
         // they execute.
         instance = this;
+        // Measured before the image loader and job queue are configured, since both size
+        // themselves from it.
+        lowMemoryDevice = detectLowMemoryDevice();
         this.initACRA();
         this.initImageLoader();
         // The job queue must exist before the login check at the end of this method adds a job to
@@ -93,6 +121,19 @@
             jobManager.addJobInBackground(new AutoLoginCheckJob());
     }
 
+    /**
+     * Treats the device as memory constrained when the platform reports it as low-RAM (API 19 and
+     * later) or when the heap limit granted to this app is at or below LOW_MEMORY_CLASS_MB.
+     */
+    private boolean detectLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice())
+            return true;
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
     private void initACRA() {
         try {
             // An IllegalStateException or OutOfMemoryError here is swallowed, so startup continues
@@ -108,29 +149,40 @@
         File cacheDir = StorageUtils.getCacheDirectory(this);
         // Fade-in duration in milliseconds for images shown by the displayer below.
         int fadeInTime = 800;
+        DisplayImageOptions.Builder optionsBuilder;
+        ImageLoaderConfiguration.Builder configBuilder;
         DisplayImageOptions options;
         ImageLoaderConfiguration config;
         // Defaults for every display call: clear the view, show the placeholder while loading,
         // keep downloads on disk and fade in over fadeInTime.
-        options = new DisplayImageOptions.Builder()
+        optionsBuilder = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(true)
                 .showImageOnLoading(R.drawable.placeholder)
                 .displayer(new FadeInBitmapDisplayer(fadeInTime, true, true, true))
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
+                .imageScaleType(ImageScaleType.EXACTLY);
+        // On memory-constrained devices decode without an alpha channel: RGB_565 takes two bytes
+        // per pixel instead of four, at the cost of transparency in downloaded images.
+        if (lowMemoryDevice)
+            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
+        options = optionsBuilder.build();
 
         // Create global configuration and initialize ImageLoader with this configuration
-        config = new ImageLoaderConfiguration.Builder(this)
+        configBuilder = new ImageLoaderConfiguration.Builder(this)
                 .diskCache(new LimitedAgeDiscCache(cacheDir, 60 * 60 * 24 * 7))
                 .defaultDisplayImageOptions(options)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .build();
+                .memoryCache(new WeakMemoryCache());
+        // Fewer concurrent loads mean fewer full-size bitmaps being decoded at the same moment.
+        if (lowMemoryDevice)
+            configBuilder.threadPoolSize(LOW_MEMORY_IMAGE_THREADS);
+        config = configBuilder.build();
 
         // The disk cache configured above keeps files for 60*60*24*7 = 604800 seconds, one week,
-        // and the weak memory cache lets the garbage collector reclaim bitmaps; this init must run
-        // before any ImageLoader display call.
+        // and the weak memory cache lets the garbage collector reclaim bitmaps; the memory cache
+        // is also emptied when the system asks the process to trim memory. Decoding depth and
+        // thread count depend on lowMemoryDevice. This init must run before any ImageLoader
+        // display call.
         ImageLoader.getInstance().init(config);
     }
 
@@ -161,7 +213,8 @@
                     }
                 })
                 .minConsumerCount(1)//always keep at least one consumer alive
-                .maxConsumerCount(3)//up to 3 consumers at a time
+                // up to 3 consumers at a time, fewer on memory-constrained devices
+                .maxConsumerCount(lowMemoryDevice ? LOW_MEMORY_MAX_JOB_CONSUMERS : 3)
                 .loadFactor(3)//3 jobs per consumer
                 .consumerKeepAlive(120);//wait 2 minutes
         // Built once per process; getJobManager returns this instance, or null before onCreate.
@@ -203,4 +256,36 @@
     public CacheManager getCacheManager() {
         return cacheManager;
     }
+
+    /**
+     * True when startup found the device memory constrained, in which case the image loader and
+     * job queue were configured with smaller limits. Always false before onCreate has run.
+     */
+    public boolean isLowMemoryDevice() {
+        return lowMemoryDevice;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is ignored: the process is in the foreground and the
+        // system is only starting to run low. From TRIM_MEMORY_RUNNING_LOW upwards, which also
+        // covers the UI being hidden and every background level, decoded bitmaps are dropped;
+        // they are decoded again from the disk cache when next displayed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            releaseImageMemory();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A callback can arrive before onCreate has finished configuring the loader.
+        if (imageLoader.isInited())
+            imageLoader.clearMemoryCache();
+    }
 }
